The search box on the list page is emptied as soon as a search starts, and nothing on the page lets the user get that text back. Anyone who wants to correct a typo, narrow a query or repeat an earlier one has to type it all again. Holding down the search button should offer the last few queries searched from this page, newest first and without repeats. Choosing one should put it back in the box, ready to change, without searching at once. The user should also be able to clear the list. A normal tap must keep searching as it does now.

The need comes from the end of performSearch. Once the search screen is started and the transition set, the method calls searchInput.setText(""). The comment there explains the order: the preference is written first, so the saved word survives the clearing. That serves the search screen, but not the person who typed the word. When they come back to this page the box is blank, and nothing in the page's fields holds what was in it.

The simplest answer would be to stop clearing the box. I decide against that, because the clearing is deliberate and commented, and a user who starts a fresh query would then have to delete the old one first. It would also recover only one word. Keeping a short history beside the box leaves the present behaviour alone and covers the case where the wanted query is two or three searches old.

The next question is where the history lives. The saved search word is a single value that the search screen probably reads, so I do not want to turn it into a list or put anything else in it. A new stored setting would be possible, but it brings a format to maintain and keeps people's queries on the device for longer than this need calls for. A plain list in the fragment is enough: the search opens as another activity on top, so the fragment instance normally stays alive and still has its list when the user returns. The price is that the list goes when the fragment instance goes, which I accept for a convenience like this.

For the way in, I want something that needs no new widget in the layout. bindTabs already looks up searchButton and gives it a click listener, so a long-click listener on the same view fits naturally, and the class already implements its listener interfaces directly. I follow that style and add View.OnLongClickListener to the declaration, with the handler checking the view id. The registration sits beside the click listener, so the two gestures are wired under the same conditions.

The return value of the long-click handler matters more than it looks. Returning true consumes the press, so no click follows when the finger lifts; that is right when the list is shown, because otherwise a search would start behind the dialog. Returning false lets the press end as an ordinary click. I return false when there is no history yet or no activity, so holding the button on a fresh page still ends in a search, as it does with only the click listener attached. An empty dialog would be worse than that.

Recording happens in performSearch, just before the box is cleared, since that is the last moment the text is available there. I trim it, so that stray spaces do not make two entries out of one query. It also comes after startActivity, which means a query enters the list only once the search screen has been requested. A blank query is not recorded, because a blank row would be useless to pick. I do not change what a blank search does; whether it should open the screen at all is a separate question.

Repeats need care. If the word is already in the list, I remove it and put it back at the front, so the order reflects the latest use. Take searches for "cards", then "heroes", then "cards" again. Under the present lines the box is empty after each one and the page can offer nothing. Under the new lines the list is "cards", "heroes" after the third search, and holding the button shows those two rows in that order. Comparison is exact, so "Cards" and "cards" count as two queries, which seems right since I do not know whether the search itself ignores case.

The list also needs a limit, so that it stays short enough to scan. I set it at ten through a constant. With eleven different searches, "w1" up to "w11", the eleventh goes to the front, the size becomes eleven, and the last element, "w1", is dropped, leaving "w11" down to "w2". Only one entry can be added per search, so a single removal is always enough and no loop is needed.

Picking a row fills the box and does nothing more. Running the search at once would be quicker for an exact repeat, but it would defeat the main purpose, which is to fix or narrow a query. A repeat still costs only one tap on the button. I put the cursor after the text and request focus, so editing can go on from the end. I measure the cursor position from the box's own text, not from the chosen word, so the two cannot disagree. Anything half typed in the box is replaced, which is what choosing a row asks for.

The dialog itself is a standard AlertDialog with a title, the rows, a button that clears the list and one that cancels. I copy the list into an array before building it, so the row index always refers to what was on show. Clearing matters because the device may be handed to someone else while the page is open; once the list is cleared, holding the button falls back to a plain click. The labels are Chinese literals, in keeping with the string already used for the keyboard error log and probably with the rest of the screen.

Rotation is the remaining edge. A dialog shown this way is not restored when the activity is recreated, so it simply goes away, and if the fragment is rebuilt as a new instance the history starts empty. Neither leaves a wrong state behind, and I do not think saving instance state is worth its weight here.

A test should pin the order after a repeated query, the drop of the oldest entry at the eleventh distinct one, and that a query of only spaces adds nothing. It should also check that a long press with no history is not consumed and that one with history is. Finally, choosing a row should leave that text in the box with the cursor at its end and no new activity started.

@@ -9,6 +9,8 @@
 package com.zendalia.husngshi.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendalia.husngshi.MyApplication;
 import com.zendalia.husngshi.mode.HomepagInfo;
 import com.zendalia.husngshi.mode.ListInfo;
@@ -45,6 +50,7 @@
  */
 public class ListPageFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, TextView.OnEditorActionListener,
+		View.OnLongClickListener,
 		ItemAccessor {
 
 	private HomepagInfo.HjItemInfo tagItem;
@@ -61,6 +67,12 @@
 	private Bundle arguments;
 	private EditText searchInput;
 	private TextView searchButton;
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Queries searched from this page, newest first and without repeats. They live only as long
+	 * as this fragment.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
 
 	//按位置缓存的列表数据
 	@Override
@@ -130,6 +142,7 @@
 		searchButton = (TextView) rootView.findViewById(R.id.tv_search_button);
 		searchInput.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		
 		adapter = new HomepageTabsAdapter(tagItem, getFragmentManager());
 		viewPager.setAdapter(adapter);
@@ -214,10 +227,64 @@
 			activity.startActivity(intent);
 			activity.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
+			rememberSearch(searchInput.getText().toString().trim());
 			// The box is cleared only after the preference is written and the screen started, so
 			// the saved word is kept.
 			searchInput.setText("");
 		}
+	}
+
+	private void rememberSearch(String word) {
+		if (word.length() == 0) {
+			return;
+		}
+		// A repeated query moves to the front instead of appearing twice.
+		recentSearches.remove(word);
+		recentSearches.add(0, word);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// When there is nothing to show, false lets the press end as an ordinary click.
+		return v.getId() == R.id.tv_search_button && showRecentSearches();
+	}
+
+	/**
+	 * 显示最近的搜索词. Returns false when no dialog is shown.
+	 */
+	private boolean showRecentSearches() {
+		Activity activity = getActivity();
+		if (activity == null || recentSearches.isEmpty()) {
+			return false;
+		}
+		final String[] words = recentSearches.toArray(new String[recentSearches.size()]);
+		new AlertDialog.Builder(activity)
+				.setTitle("最近搜索")
+				.setItems(words, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillSearchInput(words[which]);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recentSearches.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void fillSearchInput(String word) {
+		// Only fills the box, so the query can still be changed before it is searched.
+		searchInput.setText(word);
+		searchInput.setSelection(searchInput.getText().length());
+		searchInput.requestFocus();
 	}
 
 	private void hideKeyboard() {
